A comment stores its like flag, like count, reply count, replies and expanded flag as separate values, and every screen has to keep them in step by hand. A like takes a text-to-number sum plus a second call for the flag. The folding limit and the meaning of a reply's type code are not available from the comment either.

Let a comment handle liking and unliking, receiving a new reply, folding its replies and addressing a reply to someone. Counts never fall below zero, a missing count starts from zero, and non-numeric count text stays untouched. JSON keys and existing accessors must keep working.

The comment is a plain holder today. The like count is text, the like flag is a boolean next to it, and each has a setter that assigns its one field and nothing more. The field's own comment says that the screens add or take one on a like, so the rule tying the two together lives outside the object that owns both.

That has a visible cost in the program. The brand detail screen parses the count, adds one, joins it back to text, and then flips the flag in a separate call. Any other screen that offers a like has to repeat that pair. If one of them forgets the second call, or does the sum in the wrong direction, the comment ends up showing a count that contradicts its flag, and nothing in the class notices.

Replies have the same shape of problem. The reply count and the list of replies are unrelated fields, so showing a freshly sent reply means touching both. The expanded flag is stored here, but the limit it works against is not: the comment list compares the number of replies with 3 itself. And a reply's type code "1" is explained only in a comment on the nested class, so whoever reads or builds a reply has to spell the literal again.

I want the comment to own these rules, with the screens asking for an outcome. For likes the core is changeFavour, which takes the wanted state and not a direction. If the comment is already in that state it returns false and leaves the count alone. That suits a server answer that arrives twice, where a bare "add one" would count it twice. toggleFavour sits on top of it for a tap and reports the resulting state.

Take a comment with favourCount "12" that is not liked. With the present setters the caller has to produce "13" itself and then set the flag; if it does only the first, the comment reads "13" and still says not liked. With changeFavour(true) the flag becomes true and the text becomes "13" in one call, and a second changeFavour(true) leaves both alone. changeFavour(false) then brings back "12" and false.

The counts are text, so the arithmetic needs a policy for text that is not a simple number. I put it in one private helper, shiftCount, used for likes and replies alike. A null or blank count is taken as zero, so a first like gives "1". Text that does not parse, say "999+", is returned as it stands, because an invented number would be worse than a slightly stale label. The flag still changes in that case, since the user's like is real whatever the label says.

The helper also stops at zero. If a comment arrives as liked with a count of "0", taking the like back by plain subtraction would show "-1"; shiftCount gives "0". The price is that the clamp is not reversible: liking that same comment again gives "1", not the "0" it started from. I accept that, because the starting data contradicts itself and "1" with the flag on is the consistent reading. Parsing as long keeps a large count away from the int limit at no extra cost.

For a new reply, addReply appends to the list and moves replyCount by one through the same helper. It creates the list when it is null. The field starts as an empty list, but an explicit null in the JSON can still replace that, and setChildComments may be handed null as well. Appending at the end is a choice: I assume the server's order is probably oldest first, and that should be checked before a screen relies on it.

Folding gets its limit as FOLDED_REPLY_LIMIT, set to 3 to agree with the comparison the comment list already makes. With five replies and the expanded flag false, getVisibleReplies gives the first three and getHiddenReplyCount gives 2; once unfolded they give all five and 0. With exactly three replies nothing folds, because isFoldable asks for strictly more than the limit. Whether the list draws exactly three rows while folded still has to be checked when it moves over.

getVisibleReplies always returns a new list, even when every reply is visible. Handing back the live list in one state and a slice in the other would make it unpredictable whether a caller may keep or alter the result. A raw subList view would be worse still, since it breaks as soon as addReply changes the list beneath it. Copying a handful of references is cheap. The hidden number counts replies actually held here, not replyCount, which the server may set higher than what it sends.

toggleReplies flips the flag only when there is something to fold. Without that check a tap on a comment with two replies would quietly mark it expanded, and a later fourth reply would appear unfolded for no reason the user could see. addReply deliberately leaves the flag alone: a screen that wants the user's new reply in view can unfold the comment with the existing setter.

On the nested reply, the literal "1" becomes a private constant behind isReplyToReply and addressTo. The latter sets the type and toUserName together, because one without the other is meaningless. I do not offer a counterpart for a direct reply to the comment, since the code documents no type value for that case and I would be guessing at what the server expects.

Compatibility shapes the rest. Gson maps by field name, so I bring in no instance field; the two constants are static, which Gson skips by default. The news and brand replies have classes that extend this one and simply inherit the behaviour. Every existing getter and setter keeps its signature and body, so current screens work as they do now. The one trap is a screen that calls toggleFavour and also keeps its own sum, which would count twice, so the two plain setters now say that they change one value alone.

Tests should pin the like pair from "12" to "13" and back, the repeated changeFavour, the clamp at "0", a null count and an unparsable one. For replies I would check three against four, the hidden number in both states, addReply on a null list, and that altering the returned list leaves the comment alone. A Gson round trip showing the same keys as before guards the contract that matters most.

@@ -5,9 +5,15 @@
 
 /**
  * A comment as the comment list shows it; the news, brand and course replies are converted to
- * it through Gson, so the field names are the JSON keys.
+ * it through Gson, so the field names are the JSON keys. Liking, replying and folding work on
+ * these fields alone and store nothing else.
  */
 public class CommentBean {
+
+    /**
+     * How many replies a folded comment shows.
+     */
+    public static final int FOLDED_REPLY_LIMIT = 3;
 
     private String id;
     private String createUserHead;
@@ -17,9 +23,12 @@
      * Epoch milliseconds.
      */
     private long createDate;
+    /**
+     * The number of replies as text; addReply adds one to it.
+     */
     private String replyCount;
     /**
-     * A decimal count as text; the screens add or take one on a like.
+     * A decimal count as text; a like adds one and taking it back takes one, see changeFavour.
      */
     private String favourCount;
     /**
@@ -31,7 +40,8 @@
      */
     private List<ChildCommentsBean> childComments = new ArrayList<>();
     /**
-     * The list's own expanded flag, false unless set.
+     * The list's own expanded flag, false unless set. While it is false only the first
+     * FOLDED_REPLY_LIMIT replies are visible.
      */
     private boolean showAllChildComment;
 
@@ -87,6 +97,9 @@
         return favourCount;
     }
 
+    /**
+     * Sets the count alone; changeFavour moves it together with the flag.
+     */
     public void setFavourCount(String favourCount) {
         this.favourCount = favourCount;
     }
@@ -95,10 +108,38 @@
         return isfavoured;
     }
 
+    /**
+     * Sets the flag alone; changeFavour moves the count with it.
+     */
     public void setIsfavoured(boolean isfavoured) {
         this.isfavoured = isfavoured;
     }
 
+    /**
+     * Puts the user's like on or takes it back, and moves the count to match. Does nothing
+     * when the comment is already in the wanted state, so a repeated answer counts once.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeFavour(boolean favoured) {
+        if (isfavoured == favoured) {
+            return false;
+        }
+        isfavoured = favoured;
+        favourCount = shiftCount(favourCount, favoured ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Turns the like over, as a tap on it does.
+     *
+     * @return whether the comment is liked afterwards
+     */
+    public boolean toggleFavour() {
+        changeFavour(!isfavoured);
+        return isfavoured;
+    }
+
     public List<ChildCommentsBean> getChildComments() {
         return childComments;
     }
@@ -107,6 +148,48 @@
         this.childComments = childComments;
     }
 
+    /**
+     * Puts a new reply behind the others and counts it in replyCount.
+     */
+    public void addReply(ChildCommentsBean reply) {
+        if (childComments == null) {
+            childComments = new ArrayList<>();
+        }
+        childComments.add(reply);
+        replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Whether there are more replies than a folded comment shows.
+     */
+    public boolean isFoldable() {
+        return childComments != null && childComments.size() > FOLDED_REPLY_LIMIT;
+    }
+
+    /**
+     * The replies to draw now: all of them, or the first FOLDED_REPLY_LIMIT while folded.
+     * Always a new list, never null.
+     */
+    public List<ChildCommentsBean> getVisibleReplies() {
+        if (childComments == null) {
+            return new ArrayList<>();
+        }
+        if (showAllChildComment || !isFoldable()) {
+            return new ArrayList<>(childComments);
+        }
+        return new ArrayList<>(childComments.subList(0, FOLDED_REPLY_LIMIT));
+    }
+
+    /**
+     * How many of the replies held here are folded away now.
+     */
+    public int getHiddenReplyCount() {
+        if (showAllChildComment || !isFoldable()) {
+            return 0;
+        }
+        return childComments.size() - FOLDED_REPLY_LIMIT;
+    }
+
     public boolean isShowAllChildComment() {
         return showAllChildComment;
     }
@@ -116,10 +199,40 @@
     }
 
     /**
+     * Unfolds a folded comment and folds an unfolded one. A comment with too few replies to
+     * fold is left as it is.
+     */
+    public void toggleReplies() {
+        if (isFoldable()) {
+            showAllChildComment = !showAllChildComment;
+        }
+    }
+
+    /**
+     * Moves a count kept as text, not below zero. A missing count is taken as zero; text that
+     * is not a plain number comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(step, 0));
+        }
+        try {
+            return String.valueOf(Math.max(Long.parseLong(count.trim()) + step, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * One reply to a comment. commentType "1" means a reply to another reply, addressed to
      * toUserName; createDate is epoch milliseconds.
      */
     public static class ChildCommentsBean {
+
+        /**
+         * The commentType of a reply to another reply.
+         */
+        private static final String TYPE_REPLY_TO_REPLY = "1";
 
         private String createUserId;
         private String createUserHead;
@@ -169,6 +282,21 @@
             this.commentType = commentType;
         }
 
+        /**
+         * Whether this answers another reply, the one by toUserName.
+         */
+        public boolean isReplyToReply() {
+            return TYPE_REPLY_TO_REPLY.equals(commentType);
+        }
+
+        /**
+         * Makes this an answer to another reply, written by the given user.
+         */
+        public void addressTo(String userName) {
+            commentType = TYPE_REPLY_TO_REPLY;
+            toUserName = userName;
+        }
+
         public String getToUserName() {
             return toUserName;
         }
